Whether the local microphone stream is sent is driven by a yes/no decision, such as answering a pod's start or stop request or following a UI toggle. Today every caller has to branch between the separate start and stop calls itself. Add one call on the audio service that takes the wanted state and returns the same status the underlying call gives. Existing implementations and callers must keep working unchanged.

AudioService exposes startSendAudioStream and stopSendAudioStream as two separate int-returning calls, and isSendingAudioStream as the read-back. AudioControlListener delivers onRemoteAudioStartRequest and onRemoteAudioStopRequest with no arguments. Its own comment says a listener learns only that a request arrived and then acts through the service's methods. A caller that holds the decision as a boolean therefore writes the same two-way branch every time: if true call start, otherwise call stop, and keep whichever int comes back. Nothing in the interface takes the wanted state directly. That is the gap I want to close.

I will add a single method that takes a boolean send and returns startSendAudioStream() when it is true and stopSendAudioStream() when it is false. I am making it a default method on the interface, with the branch in its body. Declaring it abstract would force AudioServiceImpl to implement it before anything compiles again, and this change should touch only the interface. A default method gives every implementation the behaviour for free and still lets one override it. The name needs care. setEnableSendAudioStream already exists and sets a separate flag that isEnableSendAudioStream reads back, and its comment stresses that this flag is distinct from the sending state. So I name the new method after the sending state, setSendingAudioStream, which pairs with isSendingAudioStream. Its javadoc says plainly that it does not touch the enable flag.

I considered letting the method skip the call when isSendingAudioStream already matches the request. Then I would have to invent a status code for "nothing done", and the interface never says which int means success. So the method always dispatches and passes the underlying status through unchanged. Callers get exactly what they would get from start or stop. Whether a repeated start is harmless stays the implementation's business, as it is today.

I will also extend the comment on AudioControlListener. It now points to the new call as the natural way to answer a start or stop request. Nothing else in the file has to change. The TelriBexEngine anonymous AudioControlListener and AudioServiceImpl compile as before, because no abstract method is added anywhere.

For examples, suppose a handler receives onRemoteAudioStartRequest. Today it must call startSendAudioStream() directly, and there is no boolean entry point. With the change, setSendingAudioStream(true) calls startSendAudioStream() and returns its int untouched. If that call returns some code c, the new method returns c as well. setSendingAudioStream(false) likewise calls only stopSendAudioStream(). A test should use a stub AudioService that records calls. It should check that true triggers exactly one start and no stop, that false triggers exactly one stop and no start, and that the returned int equals the stub's return in each case. It should also check that setEnableSendAudioStream is never invoked.

@@ -87,6 +87,20 @@
 
     int stopSendAudioStream();
 
+    /**
+     * Starts or stops sending the local audio stream according to {@code send}, so a caller that
+     * holds the wanted state as a boolean need not branch between {@link #startSendAudioStream}
+     * and {@link #stopSendAudioStream} itself. The call is always dispatched, even when
+     * {@link #isSendingAudioStream} already matches, and the status of the dispatched call is
+     * returned unchanged. The flag set by {@link #setEnableSendAudioStream} is not touched.
+     *
+     * @param send true to start sending, false to stop
+     * @return the result of startSendAudioStream or stopSendAudioStream
+     */
+    default int setSendingAudioStream(boolean send) {
+        return send ? startSendAudioStream() : stopSendAudioStream();
+    }
+
     int unpublishLocalAudio();
 
     void setAudioControlListener(AudioControlListener listener);
@@ -101,7 +115,8 @@
 
     /**
      * The start and stop request callbacks take no arguments, so a listener learns only that a
-     * request arrived and acts on it through this service's own methods.
+     * request arrived and acts on it through this service's own methods, for example by passing
+     * true or false to {@link AudioService#setSendingAudioStream}.
      */
     interface AudioControlListener {
         void onRemoteAudioStartRequest();
